The phone walk can pass its two details page steps without a details page ever opening. It touches "River Run" and later "Mountain Tales", then only checks that the same title is on screen, and the title was already there to be touched. A touch that does nothing therefore goes unnoticed. The walk also never checks where back leads after a details page or the view all page. Each title touch should have to lead to a different screen that shows the title, and each back press should have to return to the screen it came from.

The walk exists to prove that a finger on a control does something. Most steps do prove it, because they touch a control and then check that the container holds a specific fragment class, such as `ViewAllFragment` after "View all". The two details steps are weaker. They touch a title and then assert only that the same title is among the texts of the current screen.

That assertion can hold before the touch happens. The `touch` overload that takes a text finds a view showing that text and throws an `AssertionError` if there is none, so the title must already be in the window. If the touch has no effect, `AppRun.screen(home)` probably still gives the starting screen, its texts still include the title, and the step passes.

Take "River Run" with a card whose click does nothing. Under the present lines the title is found, the touch is sent, the text check finds "River Run" on the unchanged screen and passes, and then back is pressed from the wrong place. Under the new lines `from` is the class of the starting screen, the page after the touch has that same class, and `assertNotEquals` fails with a message that names "River Run". When the details page does open, its class differs from `from`, the title is found on it, and the step passes as it does today. "Mountain Tales" behaves the same way, with the search screen as the starting point.

The back presses have a related gap. After each one the walk moves straight on without looking at the screen. After "Mountain Tales" the next step touches the downloads tab, which could work from a details page that never closed, provided the bottom bar stays in view there. After view all the walk goes on to the browse tab in the same way. So I want each back press to confirm that the container holds the kind of screen the walk came from.

I considered naming the expected details fragment class, as the other steps do. These lines do not say which class it is, though, and the step does not need to know: what matters is that the screen is a different one and shows the title. Another option is to assert that the return value of `dispatchTouchEvent` is true, but that only says that some view consumed the event, not that a page opened. Comparing the screen before and after tests the outcome itself.

I compare classes rather than fragment instances. For the forward step, a starting screen that merely rebuilds itself after a touch would count as a new instance, yet no details page would have opened. For the back step, the app may reasonably recreate the earlier screen, and the walk should not fail over that. A details page opened from another details page would have the same class, but the walk only opens one from the start screen and from search, so that case does not arise here.

The starting class comes from the local `screen` helper, while the page after the touch still comes from `AppRun.screen`, as the present assertions do. I keep that call because it is the one already trusted to reach the details page. The two probably agree while no details page is open. If a details page sits over the main container instead of replacing its fragment, the forward check still works, but the back check then says less, because the container never changed.

Both titles need the same sequence, so it belongs in one helper, with the back press in a second helper that the view all step can use too. The text check stays, now with a message, so nothing the walk verifies today is lost. The order of the touches also stays the same. The new checks should be confirmed once by making a title's click do nothing and seeing the walk fail at that title, and then by running the walk against the app as it stands.

@@ -21,6 +21,8 @@
 import com.tv.v18.violc.onboarding.fragment.SVOnBoardingFragment
 import com.tv.v18.violc.view.activity.SVHomeActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,17 +72,39 @@
      */
     private fun touch(a: Activity, text: String) = touch(a, AppRun.find(a.window.decorView, text) ?: throw AssertionError("no view shows \"$text\""))
 
+    /**
+     * Presses back and checks that the container holds a screen of class [to] again. The class is
+     * compared, not the instance, because the app may build the screen anew on the way back.
+     */
+    private fun back(home: SVHomeActivity, to: Class<out Fragment>) {
+        home.onBackPressed(); AppRun.settle()
+        assertEquals("back led to another screen", to, screen(home).javaClass)
+    }
+
+    /**
+     * Touches [title] on the present screen, checks that its details page opens and goes back.
+     * The title is already in the window before the touch, so finding it afterwards proves nothing
+     * until the screen is known to be another one.
+     */
+    private fun visitDetails(home: SVHomeActivity, title: String) {
+        val from = screen(home).javaClass
+        touch(home, title)
+        val page = AppRun.screen(home)
+        assertNotEquals("touching \"$title\" opened no other screen", from, page.javaClass)
+        assertTrue("\"$title\" is not on $page", title in AppRun.texts(page.requireView()))
+        back(home, from)
+    }
+
     @Test fun aGuestTouchesThroughTheTabsADetailsPageViewAllAndSignsInToTheAccountsScreen() {
         val home = AppRun.home().get()
         // Got it closes the first-start coachmark; the tagged view must then be gone.
         touch(home, "Got it")
         assertNull(home.window.decorView.findViewWithTag<View>("navbarCoachmark"))
-        touch(home, "River Run")
-        assertTrue("River Run" in AppRun.texts(AppRun.screen(home).requireView()))
-        home.onBackPressed(); AppRun.settle()
+        visitDetails(home, "River Run")
+        val start = screen(home).javaClass
         touch(home, "View all")
         assertTrue(screen(home) is ViewAllFragment)
-        home.onBackPressed(); AppRun.settle()
+        back(home, start)
         val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         touch(home, tabs.findViewById(R.id.nav_browse))
         assertTrue(screen(home) is BrowseFragment)
@@ -88,9 +112,7 @@
         assertTrue(screen(home) is SearchFragment)
         // The query is set on the field directly, and settle lets the results show.
         home.findViewById<EditText>(R.id.fr_search_edit).setText("Mountain"); AppRun.settle()
-        touch(home, "Mountain Tales")
-        assertTrue("Mountain Tales" in AppRun.texts(AppRun.screen(home).requireView()))
-        home.onBackPressed(); AppRun.settle()
+        visitDetails(home, "Mountain Tales")
         touch(home, tabs.findViewById(R.id.nav_downloads))
         assertTrue(screen(home) is DownloadsFragment)
         touch(home, tabs.findViewById(R.id.nav_home))
